The view model tests can hang instead of failing. When the measurements flow never reaches the wanted list, the wait runs past its ten-second deadline and then blocks for good, without saying what was shown. Such a wait should fail at the deadline and report the last list, while a failure of the flow itself should still surface with its own cause.

The tests also never follow one open list through a change, although that is how the screen is used. Please cover a reading logged while the list is open, and an older reading saved late, each landing in its place by time.

The wait in awaitState has a deadline that does not end the wait. The loop stops once result is complete or ten seconds have passed, but both exits lead to runBlocking { result.await() }. If the predicate has not matched by then, first(until) is still collecting, and await blocks the test thread with no limit.

The situation is even worse than a slow test. The loop is the only part of awaitState that idles the main looper, and the view model's scope runs on that looper. Once the thread is parked in runBlocking, work still queued there is no longer driven, so a state that is merely late probably never arrives either. A broken filter or a lost update therefore shows up as a stuck build, with no hint of which list the flow last produced.

Take the wait for it.size == 2 on the WAIST site, and suppose a regression makes the flow show only the 82.0 reading. Under the present lines the predicate sees a list of size 1, the loop gives up after ten seconds, and the test hangs in await. Under the new lines the same wait throws an AssertionError at the deadline, and its message ends with the last shown list, [(WAIST, 82.0)]. That is enough to see that a row is missing, and not that the order is wrong.

The second gap is that every call to awaitState starts its own collection and drops it after the first match. No test can therefore look at a list, change the data, and see the same collector receive the new list. Calling awaitState twice would not close that gap, because the second call subscribes afresh, and a flow that only reads the rows on subscription could still satisfy it. An open screen depends on exactly the update that such a test would miss.

Both problems come from tying the collection to a single wait, so I separate the two. A small private class, OpenScreen, starts one collection when it is created, keeps the latest list in an AtomicReference, and offers awaitState as often as a test needs it. The reference has to be safe across threads, because the collection runs on Dispatchers.Default while the test thread reads it. The existing awaitState(vm, until) stays as a short form that opens a screen, waits once and closes it, so the tests that need only one state keep their calls.

A smaller repair would be to wrap the await in withTimeout, or to cancel result after the loop. Either would cure the hang, but neither would report the last list or let a test follow one collection through a change. I also considered stateIn on a test scope, which gives a latest value for free. Its collecting coroutine keeps no result to await, however, so an exception from the flow would not come back to the test as it does today through result.await().

That last point needs care, because a wait built on the latest value could easily lose the cause of a failure. I keep the collection as an async, and when it has completed without a match, the loop awaits it. A collection that has failed then rethrows its own exception straight away and does not run into the deadline. A flow that ends normally without the wanted list still runs to the deadline and fails there with the last list.

One difference from first(until) is that the predicate no longer sees every emission. It sees the latest list at each pass of the loop, roughly every 5 ms, so a list that is replaced at once can be missed. The tests wait for lists that stay once the data has settled, so this does not affect them. It would matter for a test that looks for a passing state, and such a test should not be built on this helper. Each screen implements Closeable and is used through use, so its collection is cancelled even when an assertion fails.

The first new test saves 84.0 for WAIST at 1 ms, opens the screen and checks that the list is [84.0]. It then logs 81.5 and expects [81.5, 84.0] from the same collection. ReportEventJob probably stamps the reading with the current time, which is why the saved row gets such an early time: the logged one is then the newer of the two. Checking the first list before logging matters, because it proves that the collector was already running when the change came.

The second new test starts from 82.0 at 2,000 ms. While the screen is open it saves an ARM reading at 3,000 ms and then a WAIST reading of 84.0 at 1,000 ms, and it expects [82.0, 84.0]. A list that puts each new arrival on top would give [84.0, 82.0] and fail. A list that lets the ARM row in would contain 38.0 and could not match either. The comment at the head of the file describes how awaitState waits, so it has to cover the open screen and the deadline as well.

@@ -1,9 +1,10 @@
 /*
  * The full Repository is built over an in-memory database, and the test watches what
  * MeasurementsViewModel's measurements flow shows for a site. Readings are either logged through
- * ReportEventJob in the view model's scope or saved straight through the repository. awaitState
- * then waits for the flow to reach a wanted list while driving Robolectric's main looper, on which
- * the view model's scope runs.
+ * ReportEventJob in the view model's scope or saved straight through the repository. OpenScreen
+ * keeps one collection of the flow running, and its awaitState waits for a wanted list while
+ * driving Robolectric's main looper, on which the view model's scope runs. A list that does not
+ * come by the deadline fails the test with the last one shown.
  */
 package unnamed
 
@@ -12,11 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import androidx.room.Room
 import com.zaldenor.app.data.ZaldenorDatabase
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -56,16 +58,39 @@
         vm.viewModelScope.launch(block = ReportEventJob(vm, cm))
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun awaitState(vm: MeasurementsViewModel, until: (List<MeasurementEntity>) -> Boolean): List<MeasurementEntity> {
-        val result = CoroutineScope(Dispatchers.Default).async { (vm.measurements as Flow<List<MeasurementEntity>>).first(until) }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!result.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+    /**
+     * Keeps one collection of the measurements open, as the shown screen does, so that a test can
+     * follow the same list through several changes.
+     */
+    private class OpenScreen(vm: MeasurementsViewModel) : Closeable {
+        private val shown = AtomicReference<List<MeasurementEntity>?>()
+
+        @Suppress("UNCHECKED_CAST")
+        private val collecting = CoroutineScope(Dispatchers.Default).async {
+            (vm.measurements as Flow<List<MeasurementEntity>>).collect { shown.set(it) }
         }
-        return runBlocking { result.await() }
+
+        fun awaitState(until: (List<MeasurementEntity>) -> Boolean): List<MeasurementEntity> {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                shown.get()?.let { if (until(it)) return it }
+                // A failed collection throws its own cause here rather than running to the deadline.
+                if (collecting.isCompleted) runBlocking { collecting.await() }
+                Thread.sleep(5)
+            }
+            val last = shown.get()?.map { it.site to it.valueCm }
+            throw AssertionError("measurements did not reach the wanted list in time; last shown: $last")
+        }
+
+        override fun close() = collecting.cancel()
     }
+
+    /**
+     * Opens the screen for a single wait, for tests that look at one state only.
+     */
+    private fun awaitState(vm: MeasurementsViewModel, until: (List<MeasurementEntity>) -> Boolean): List<MeasurementEntity> =
+        OpenScreen(vm).use { it.awaitState(until) }
 
     @Test
     fun aLoggedReadingShowsOnItsSite() {
@@ -74,6 +99,18 @@
         // Exactly one reading is expected, carrying the site's name and the logged centimetres.
         val shown = awaitState(waist) { it.isNotEmpty() }.single()
         assertEquals("WAIST" to 81.5, shown.site to shown.valueCm)
+    }
+
+    @Test
+    fun anOpenListTakesALoggedReadingOnTop() = runBlocking {
+        // Saved at 1 ms, so the reading logged below is the newer of the two.
+        repository.saveMeasurement(MeasurementEntity("WAIST", 84.0, 1))
+        val waist = MeasurementsViewModel(repository, Site.WAIST)
+        OpenScreen(waist).use { screen ->
+            assertEquals(listOf(84.0), screen.awaitState { it.isNotEmpty() }.map { it.valueCm })
+            log(waist, 81.5)
+            assertEquals(listOf(81.5, 84.0), screen.awaitState { it.size == 2 }.map { it.valueCm })
+        }
     }
 
     @Test
@@ -86,4 +123,16 @@
         val shown = awaitState(MeasurementsViewModel(repository, Site.WAIST)) { it.size == 2 }
         assertEquals(listOf(82.0, 84.0), shown.map { it.valueCm })
     }
+
+    @Test
+    fun anOpenListPlacesALateSavedReadingByItsTime() = runBlocking {
+        repository.saveMeasurement(MeasurementEntity("WAIST", 82.0, 2_000))
+        OpenScreen(MeasurementsViewModel(repository, Site.WAIST)).use { screen ->
+            assertEquals(listOf(82.0), screen.awaitState { it.isNotEmpty() }.map { it.valueCm })
+            // The other site's reading must stay out, and the older one must go below the first.
+            repository.saveMeasurement(MeasurementEntity("ARM", 38.0, 3_000))
+            repository.saveMeasurement(MeasurementEntity("WAIST", 84.0, 1_000))
+            assertEquals(listOf(82.0, 84.0), screen.awaitState { it.size == 2 }.map { it.valueCm })
+        }
+    }
 }
